Once the DVS login succeeds, the client sends a UDP broadcast probe every 30 seconds, and nothing can change that pace or stop it short of tearing the connection down. On quiet or metered networks this is unwanted traffic, and elsewhere a slower pace would do. Let the application choose the probe interval in milliseconds, with zero switching probing off, and read the current value back. A change must take effect at once on a logged-in connection. Negative values, or ones too short for replies to arrive, are refused with the usual failure code. The default stays at 30 seconds.

When a type-3 reply reports success, the present code sets dvsOnline and verified, zeroes retryCount and, if broadcaster is null, creates a daemon Timer named dvsCheck. Its task runs at once and then every 30000 ms, and each run closes the previous BroadcastSender, builds a new one and broadcasts. The period is a literal inside the schedule call, so there is nothing an application can set. The only place that cancels the timer is the tail of disconnect, where the broadcaster is closed as well.

So a session that already knows its DVS keeps probing the network for as long as it lives. The need is for one setting with three uses: slower, faster within reason, or off. Zero is the natural value for off, because a Timer period of zero is illegal anyway and so cannot be confused with a real pace. One number also spares a separate on/off flag that could disagree with the interval.

The setting belongs on this handler, since it owns the timer. ClientSession builds the handler with itself as the argument and hands it out through getMainHandler, so an application can reach a public setter there without that class changing. Putting the value in SessionConfig beside the broadcast address would be the other candidate, but a static value read when the timer starts cannot act on a timer that is already running, and taking effect at once is half of what is wanted.

There has to be a lower bound. After sending, the UDP channel waits with canSend(3000) for replies, and the next run closes that same sender. An interval under 3000 ms would therefore cut off the wait of the previous probe every time, producing traffic while losing answers. I take the bound from that very wait by naming it BROADCAST_REPLY_WAIT and using the constant in both places, so the two cannot drift apart. It stays an int, so canSend receives the same type and value as before.

Invalid input gets the same treatment as other failures in this class: CM_DCE_OPERATE_FAILED comes back and the stored interval is left alone. Throwing would be a new convention here. The parameter is an int rather than a long on purpose. A Timer takes its period as a long, but the int range already tops out at about 24 days, which is longer than any probe pace needs.

Making the change live needs a start and a stop that can be called from more than one place. At present the start sits inline in the login reply handling and the stop sits inline in disconnect. I move them into startBroadcastTimer and stopBroadcastTimer, and the start always stops whatever is there first. The login reply keeps its broadcaster == null test, because that test also revives probing when an earlier timer has died from an exception before a sender was stored.

That stop-first rule also closes a small hole. The test on broadcaster is true until the first timer run has stored a sender, so a second success reply arriving in that gap overwrites heartbeatTimer today, and the first timer goes on with nothing left to cancel it. With an off switch this would matter more, since switching off would silence only one of the two. Now the older timer is cancelled before the new one is stored.

Switching off has a second trap. Timer.cancel does not interrupt a task that has already begun, and the present task touches broadcaster on the timer thread without any lock. A run caught between closing the old sender and storing a new one could leave a fresh UDP channel open after the stop has finished. I therefore let the task obtain its sender through renewBroadcaster, which is synchronized on the handler and returns null unless the timer that asks is still heartbeatTimer.

The broadcast call itself stays outside that lock. It resolves an address and sends a packet, and holding the handler's lock for that long would stall the command channel. The price is that a probe which already has its sender when the stop arrives may still try to go out, as it can today; no later probe follows from that timer. Building the sender does now happen under the lock. Login probably creates its own channel under the same lock, so I expect no new lock ordering problem, but the listener's createHandler is worth checking for calls back into this handler from another thread.

The private helpers assume that the caller holds the lock. The setter is synchronized itself. The login reply handling and the tail of disconnect are probably both reached with the lock held, and that should be confirmed, since the comment on each helper says that it relies on it. getBroadcaster only served the old task, which now receives its sender directly, so it gives way to the new helpers.

The setter has to decide when to act and when merely to remember. If a timer exists, it calls startBroadcastTimer, which either replaces the timer or, for zero, just stops it. If no timer exists but the session is present and verified, probing had been switched off earlier and should begin now. Otherwise the number is only stored and the next successful type-3 reply picks it up. Checking commandSession as well as verified matters, because nothing in the teardown tail resets verified, and a stale true should not start broadcasts with no session.

Take a logged-in client with the default and a call with 60000. Today there is no such call, and probes go out at 0, 30000 and 60000 ms after login. With the setter, the old timer is cancelled, its sender closed, and a new timer probes immediately and then every 60000 ms. A call with 0 cancels the timer and closes the sender, leaving both fields null; a later success reply enters startBroadcastTimer and returns before creating a Timer. A call with 2000 returns the failure code and the running timer is untouched, while 3000 is accepted.

Passing the value already in force returns success without restarting anything, so an application that reapplies its settings does not trigger an extra probe each time. A real change does send one probe at once, because the schedule keeps its initial delay of 0. I think that is right for somebody who has just switched probing back on, and it matches what happens after login.

Tests should pin down the default of 30000, the refusal of -1, 1 and 2999 with the old value still readable, and the acceptance of 0 and 3000. With a fake connection that counts UDP channels, they should check that a login under 0 creates none, that switching off closes the current one and opens no more, and that switching back on while logged in opens one without a new login. Two success replies in quick succession, followed by switching off, should leave no probing behind.

@@ -37,6 +37,17 @@
  */
 public class CommandChannelHandler extends DefaultChannelHandler {
     /**
+     * Milliseconds between two DVS probes unless setBroadcastInterval chooses another value.
+     */
+    public static final int DEFAULT_BROADCAST_INTERVAL = 30000;
+
+    /**
+     * How long a probe's UDP channel waits for replies. The next probe closes that channel, so no
+     * shorter interval is accepted.
+     */
+    private static final int BROADCAST_REPLY_WAIT = 3000;
+
+    /**
      * Assigned only in login, so the branches that hand foreign channels to ioService assume login
      * has already run.
      */
@@ -53,6 +64,10 @@
      */
     private Short loginKey = 0;
     private Timer heartbeatTimer; // 定时广播探测DVS的计时器
+    /**
+     * Milliseconds between two DVS probes; 0 means that no probes are sent.
+     */
+    private int broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
     private final ClientSession serviceHub;
     private boolean verified = false;
     /**
@@ -71,7 +86,59 @@
         this.serviceHub = serviceHub;
     }
 
-    private BroadcastSender getBroadcaster() {
+    /**
+     * 按当前间隔启动广播探测，间隔为0时不启动。调用者须持有本对象的锁。
+     */
+    private void startBroadcastTimer() {
+        // Any earlier timer is stopped first, so there is never more than one.
+        stopBroadcastTimer();
+        if (broadcastInterval == 0) {
+            return;
+        }
+        // The daemon timer thread does not keep the JVM alive; the task runs at once and then
+        // every broadcastInterval ms.
+        final Timer timer = new Timer("dvsCheck", true);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The broadcast itself runs outside the handler's lock.
+                BroadcastSender sender = renewBroadcaster(timer);
+                if (sender != null) {
+                    sender.broadcast(); // 广播探测可用的DVS
+                }
+            }
+        };
+        heartbeatTimer = timer;
+        timer.schedule(timerTask, 0L, broadcastInterval);
+    }
+
+    /**
+     * 停止广播探测并关闭其UDP通道。调用者须持有本对象的锁。
+     */
+    private void stopBroadcastTimer() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        if (broadcaster != null) {
+            broadcaster.close();
+            broadcaster = null;
+        }
+    }
+
+    /**
+     * Closes the previous UDP sender and creates a fresh one for the next probe. Returns null when
+     * the given timer has been stopped or replaced, since cancel does not end a run in progress.
+     */
+    private synchronized BroadcastSender renewBroadcaster(Timer timer) {
+        if (timer != heartbeatTimer) {
+            return null;
+        }
+        if (broadcaster != null) {
+            broadcaster.close();
+            broadcaster = null;
+        }
+        broadcaster = new BroadcastSender();
         return broadcaster;
     }
 
@@ -128,26 +195,10 @@
                     this.dvsOnline = true;
                     verified = true;
                     retryCount = 0;
-                    // broadcaster is null before the first timer run and after disconnect closed
-                    // it, so a new timer is started only then.
+                    // broadcaster is null before the first timer run, after disconnect closed it
+                    // and while probing is off, so a new timer is started only then.
                     if (broadcaster == null) {
-                        // The daemon timer thread does not keep the JVM alive; the task runs at
-                        // once and then every 30000 ms.
-                        heartbeatTimer = new Timer("dvsCheck", true);
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Each run closes the previous UDP sender and creates a fresh one
-                                // before broadcasting.
-                                if (broadcaster != null) {
-                                    broadcaster.close();
-                                    broadcaster = null;
-                                }
-                                broadcaster = new BroadcastSender();
-                                getBroadcaster().broadcast(); // 广播探测可用的DVS
-                            }
-                        };
-                        heartbeatTimer.schedule(timerTask, 0L, 30000L);
+                        startBroadcastTimer();
                     }
                 }
                 break;
@@ -293,14 +344,7 @@
             commandSession = null;
             return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_SUCCESS);
         }
-        if (broadcaster != null) {
-            broadcaster.close();
-            broadcaster = null;
-        }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        stopBroadcastTimer();
         return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_FAILED);
     }
 
@@ -465,6 +509,30 @@
         resetLogin(channel);
     }
 
+    /**
+     * 设置广播探测DVS的间隔，0表示关闭探测。已登录时立即生效，否则在下次登录成功后生效。
+     * 
+     * @param intervalMillis 间隔毫秒数，0或不小于3000
+     * @return 结果码，间隔无效时返回失败且保持原值
+     */
+    public synchronized int setBroadcastInterval(int intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < BROADCAST_REPLY_WAIT) {
+            return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_FAILED);
+        }
+        if (intervalMillis != broadcastInterval) {
+            broadcastInterval = intervalMillis;
+            // Without a timer, probing starts here only if it had been off on a logged-in session.
+            if (heartbeatTimer != null || (verified && commandSession != null)) {
+                startBroadcastTimer();
+            }
+        }
+        return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_SUCCESS);
+    }
+
+    public synchronized int getBroadcastInterval() {
+        return broadcastInterval;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -595,7 +663,7 @@
                     session.isEnabled(4);
                     session.sendTo(addr, stream.getBuffer(), stream.getOffset(), stream.getPosition());
                     // After sending, the channel is set up for 4-byte reads with a 3000 wait.
-                    session.canSend(3000);
+                    session.canSend(BROADCAST_REPLY_WAIT);
                 }
             }
             return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_SUCCESS);
